The saved-places tests only check half of what the screen promises. Deleting a history entry is shown to leave saved places alone, but nothing shows that deleting a saved place leaves the history alone. History rows are never opened, so nothing shows which hotspot each row hands to the detail screen. A delete button that showed without delete mode would also pass. Nor does anything show that a deleted saved place stays gone when the screen is opened again. The suite should cover these cases so that regressions in either tab are caught, without loosening any existing check.

Setup saves Z0002 as a favourite. The first test opens the saved tab, taps row 0 and reads the POIData extra from the next started activity. It then deletes that row through deleteFirstRow and checks both the adapter and FavoriteDatabase. The second test stores two history entries, switches to body2, deletes the first row of listview2 and checks that the saved tab still has its one row. It then reloads AutoSearchHistory and checks that only Z0005 is gone. Finally it shows that switching tabs turns delete mode off.

The coverage is lopsided. Deleting from history is checked against the saved tab, but deleting from the saved tab is never checked against the history. If the saved-tab delete also cleared or rewrote the stored history, both tests would still pass, because the first test never stores any history. This gap is the main thing I want to close, and it needs a test of its own: store one history entry, delete the saved row, then show that the history list and the stored history both still hold that entry.

The second gap is in deleteFirstRow. It asserts that the row's delete_btn is VISIBLE after tapping delete_item_btn, but never that it was hidden before. A row that always showed its delete button would satisfy the helper. The end of the history test does check that a row is not visible after a tab switch, but that covers leaving delete mode, not the state a freshly opened screen starts in. The helper is the right place for this check, because every delete goes through it and each call starts on a fresh screen. I build the row from the adapter, just as the visible check already does, so the new check also does not depend on layout. I use assertNotEquals against View.VISIBLE, as the file already does, instead of assuming GONE or INVISIBLE.

Third, history rows are never opened. The saved-tab test shows that row 0 hands Z0002 to the detail screen, but listview2 is only checked through deletion and storage. The comment "The newest entry is on top." describes the order, but the only thing backing it is the later assertNull on Z0005's MAC, which checks storage rather than what the screen shows. I want the test to tap each history row before any deletion and read back the id the row opens. For the data the test already saves, Z0004 then Z0005, the screen should open Z0005 at position 0 and Z0004 at position 1. Once Z0005 is deleted and delete mode has ended, the one remaining row should open Z0004. Today none of these three facts is asserted; after the change all three are.

Reading the opened id is three steps: tap, take the next started activity from the screen's shadow, and cast the POIData extra to read getId. The saved test already does this inline, and I now need it three more times, so I move it into a small static helper next to deleteFirstRow. The helper takes the screen, the list and a position, and returns the id string. The saved test then says assertEquals("Z0002", openedId(...)). That reads the same as before and keeps the comment about the POIData extra inside the helper, where it stays true. The helper passes the position as the item id too. The existing call used 0 for both, so the first test's tap is unchanged.

Where I tap matters. I tap history rows before deleteFirstRow, while delete mode is still off, and again only after the tab switch at the end, when the file's own assertion has just shown that delete mode is off. Tapping a row in delete mode could well mean something else on this screen, so I avoid it. The taps take intents off the screen's shadow, so each tap reads the intent it just caused, and none of these checks depend on intents left over from earlier.

The fourth gap is persistence as the user sees it. After deleting Z0002, the first test checks the adapter and the rows in FavoriteDatabase, but not that a newly opened screen reads the emptied database. openFavorites can simply be called again, since it taps menu_button_3 on the still-running map and takes the next Scr_FavoriteList. Asserting that the new screen's listview has 0 rows ties the stored state to what the user will see next time.

For the new test, savedDeleteLeavesHistory, the history has to exist before the screen opens, because the existing test saves history before calling openFavorites and that is the order the screen probably reads it in. After deleting the saved row, I tap body2 before reading listview2, as the existing test does. That way I rely on no assumption about whether the second list is filled before its tab is shown. The tab switch also ends delete mode, which does no harm here. Then I reload the history and check size 1 and that findByBSSID for Z0004's MAC is not null. That needs assertNotNull, a new static import placed next to the other Assert imports.

An example shows the difference. Suppose the saved-tab delete wrongly cleared the history. With Z0004 stored in history and Z0002 saved, the present tests never combine the two, so they pass. The new test would see listview2 with a count of 0 instead of 1, and history.size() of 0, and fail. Second example: if the adapter built rows with delete_btn VISIBLE from the start, the present deleteFirstRow passes. The new precondition would find VISIBLE on row 0 before delete_item_btn is tapped and fail.

I also add to the file header comment, which says what deleteFirstRow asserts. Once the helper also checks the hidden state, that description is incomplete, so it should mention both checks and the new openedId helper. The javadoc on deleteFirstRow gets the same small update. The existing comment "The newest entry is on top." inside the history test stays as it is, now followed by the assertions that back it.

No existing assertion is dropped or weakened. The Z0002 check stays, only routed through the helper. The counts, the FavoriteDatabase check, the assertNull on Z0005 and the final delete-mode check all stay as they are, and the shared setup and server lifecycle do not change.

@@ -2,13 +2,15 @@
  * Tests the saved-places screen reached through the home map's third menu button. Setup saves
  * hotspot Z0002 as a favourite from its detail screen. Each test therefore begins with one row in
  * listview, the saved tab, and one in FavoriteDatabase; listview2 under the body2 tab holds the
- * alert history. deleteFirstRow drives delete mode as a user would and asserts the row's delete
- * button is visible before tapping it.
+ * alert history. deleteFirstRow drives delete mode as a user would, asserting the row's delete
+ * button is hidden before delete mode and visible after, before tapping it. openedId taps a row
+ * and reads the hotspot id handed to the detail screen.
  */
 package com.evnevo.TWifiZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,23 @@
 		return AppTestSupport.next(map, Scr_FavoriteList.class);
 	}
 
-	/** Turns on delete mode and taps the delete button of the list's first row. */
+	/** Checks delete mode is off, turns it on and taps the delete button of the list's first row. */
 	private static void deleteFirstRow(Scr_FavoriteList screen, ListView list) {
+		// The rows are built straight from the adapter, so the checks do not depend on the list
+		// having laid out its children. Outside delete mode a row offers no delete button.
+		assertNotEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).getVisibility());
 		screen.findViewById(R.id.delete_item_btn).performClick();
-		// The row is built straight from the adapter, so the check does not depend on the list
-		// having laid out its children.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_btn).getVisibility());
 		row.findViewById(R.id.delete_btn).performClick();
+	}
+
+	/** Taps the row at position and returns the id of the hotspot handed to the detail screen. */
+	private static String openedId(Scr_FavoriteList screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		// The detail intent carries the hotspot under the extra POIData.
+		return ((POIData) detail.getSerializableExtra("POIData")).getId();
 	}
 
 	@Test
@@ -65,17 +76,17 @@
 		Scr_FavoriteList screen = openFavorites();
 		ListView saved = (ListView) screen.findViewById(R.id.listview);
 		assertEquals(1, saved.getAdapter().getCount());
-		saved.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		// The detail intent carries the hotspot under the extra POIData; its id shows which saved
-		// row was opened.
-		assertEquals("Z0002", ((POIData) detail.getSerializableExtra("POIData")).getId());
+		// The opened hotspot's id shows which saved row was opened.
+		assertEquals("Z0002", openedId(screen, saved, 0));
 
 		deleteFirstRow(screen, saved);
 		assertEquals(0, saved.getAdapter().getCount());
 		// Deleting from the list also removes the row from FavoriteDatabase, not just from the
 		// adapter.
 		assertEquals(0, FavoriteDatabase.instance().fetchAllData().getCount());
+		// The deletion is stored, so a freshly opened screen starts with the saved tab empty.
+		ListView reopened = (ListView) openFavorites().findViewById(R.id.listview);
+		assertEquals(0, reopened.getAdapter().getCount());
 	}
 
 	@Test
@@ -91,6 +102,8 @@
 		ListView alerts = (ListView) screen.findViewById(R.id.listview2);
 		assertEquals(View.VISIBLE, alerts.getVisibility());
 		// The newest entry is on top.
+		assertEquals("Z0005", openedId(screen, alerts, 0));
+		assertEquals("Z0004", openedId(screen, alerts, 1));
 		deleteFirstRow(screen, alerts);
 
 		assertEquals(1, alerts.getAdapter().getCount());
@@ -105,5 +118,26 @@
 		screen.findViewById(R.id.body1).performClick();
 		screen.findViewById(R.id.body2).performClick();
 		assertNotEquals(View.VISIBLE, alerts.getAdapter().getView(0, null, alerts).findViewById(R.id.delete_btn).getVisibility());
+		// With delete mode off again, the one remaining row opens the older entry.
+		assertEquals("Z0004", openedId(screen, alerts, 0));
+	}
+
+	@Test
+	public void savedDeleteLeavesHistory() throws Exception {
+		AutoSearchHistory history = new AutoSearchHistory();
+		history.add(AppTestSupport.hotspot("Z0004"));
+		history.save(map);
+
+		Scr_FavoriteList screen = openFavorites();
+		ListView saved = (ListView) screen.findViewById(R.id.listview);
+		deleteFirstRow(screen, saved);
+		assertEquals(0, saved.getAdapter().getCount());
+
+		// The saved-place delete leaves the history tab's one row and the stored Z0004 entry.
+		screen.findViewById(R.id.body2).performClick();
+		assertEquals(1, ((ListView) screen.findViewById(R.id.listview2)).getAdapter().getCount());
+		history.load(map);
+		assertEquals(1, history.size());
+		assertNotNull(history.findByBSSID(AppTestSupport.hotspot("Z0004").getMacAddress()));
 	}
 }
